The play-time heartbeat can only be started or stopped. Stopping throws away the context, user and period, so a game that wants to stop counting time while it is in the background has to keep those itself and start over. Starting over with the usual arguments also sends a beat at once on every return. Pausing and later continuing the same beat should be possible.

Right now `startGameTimeHeartBeat` wraps the context and user in a `Runnable` stored in `mBeat`. That runnable sends one beat and then reposts itself every `periodMs`. `stopGameTimeHeartbeat` removes the callbacks and nulls `mBeat`, so stopping is final. The only way to go on counting is to call start again with the context, the user info and both timing arguments. The program starts the beat with a delay and period of -1, so a restart after a stop beats immediately. If the game stops on every trip to the background and restarts on return, each return sends an extra heartbeat, even when the user was away for only a second.

I want a pause that keeps the runnable and a resume that continues it. `mBeat` already holds everything needed to beat again. The only thing missing at resume time is the period, which today lives only in the local `periodMs`. So I store it in a field `mPeriodMs` in start, next to the local, and add a `mPaused` flag. I could have had `stopGameTimeHeartbeat` take a "keep state" argument, but that changes a method callers already use. Two separate methods keep stop's meaning intact.

`pauseGameTimeHeartbeat` removes the pending callback and sets `mPaused`, but only when a beat exists and is not already paused. `resumeGameTimeHeartbeat` clears the flag and posts `mBeat` after one full `mPeriodMs`, but only when a beat exists and is paused. Both therefore do nothing when called at the wrong time, such as resume without a pause or pause after stop. The runnable still reposts itself after each beat, so the cadence continues from the resume point. Stop now also clears `mPaused`. Start calls stop first, so a fresh start is never left in the paused state. I also need to decide what resume does with a pause that happens before the first beat has gone out. The original delay is gone by then, so resume waits a full period. I document that in the method comment. Resuming with no delay would bring back the extra beat this work is meant to avoid.

Example: with start(ctx, user, -1, -1), beats go out at 0 s, 60 s and 120 s. Suppose the game goes to the background at 90 s and returns at 300 s. Today it has to call stop and then start again with -1, which beats at 300 s, and it must still have the context and user. With the new methods it calls pause at 90 s, which drops the beat pending for 120 s. Resume at 300 s schedules the next beat at 360 s, followed by 420 s and so on. Nothing is sent while paused.

A test should cover several things. Pause must cancel the pending beat. Resume must post exactly one beat one period later and then continue periodically. Repeated pause or resume calls must not double-post. Resume after stop must do nothing. Start after a pause must behave like a clean start. Existing callers of start and stop see no difference.

@@ -26,6 +26,8 @@
     private static GameTimeHeartbeatTask sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mBeat;
+    private long mPeriodMs;
+    private boolean mPaused;
 
     private GameTimeHeartbeatTask() {
     }
@@ -44,6 +46,7 @@
     public void startGameTimeHeartBeat(final Context context, final UserInfo userInfo, int delaySeconds, int periodSeconds) {
         stopGameTimeHeartbeat();
         final long periodMs = (periodSeconds < 0 ? DEFAULT_PERIOD_SECONDS : periodSeconds) * 1000L;
+        mPeriodMs = periodMs;
         mBeat = new Runnable() {
             @Override
             public void run() {
@@ -59,6 +62,30 @@
             mHandler.removeCallbacks(mBeat);
             mBeat = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Suspends a running beat, e.g. while the game is in the background, keeping the context,
+     * user and period so that resumeGameTimeHeartbeat can continue it. Does nothing if no beat
+     * runs or it is already paused.
+     */
+    public void pauseGameTimeHeartbeat() {
+        if (mBeat != null && !mPaused) {
+            mHandler.removeCallbacks(mBeat);
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused beat. The next heartbeat goes out one full period after resuming (also
+     * if the pause came before the first beat), so a quick pause and resume sends no extra beat.
+     */
+    public void resumeGameTimeHeartbeat() {
+        if (mBeat != null && mPaused) {
+            mPaused = false;
+            mHandler.postDelayed(mBeat, mPeriodMs);
+        }
     }
 
     private void beat(Context context, UserInfo userInfo) {
